A live session row carries the raw flags `running`, `attendanceDone` and `endReason`, plus `started` and `minutes`, but nothing says where the session actually stands. Every screen that lists sessions has to combine these fields itself to decide whether a session is live, not yet begun, waiting for attendance or finished. Those screens can easily disagree.

The row should answer that question itself: a single status derived from its own fields, with a readable label that includes the end reason when there is one. Simple yes/no checks for "live", "ended" and "needs attendance" should come with it. The stored and serialized form must not change.

The class is a plain record of eleven fields. It has two constructors: a no-argument one that applies defaults, and a mask-driven one where each bit of `i` decides whether an argument or a default is used. It also has equals, hashCode and toString over all eleven fields. Apart from those three, it has no behaviour. In particular it never interprets the combination of `running`, `started`, `minutes`, `attendanceDone` and `endReason`, although those five fields together describe the life of a session.

That interpretation is the gap. A staff list needs to show "live", "waiting for attendance" or "closed". A student card needs to know whether the session can still be joined. Right now each caller must decide for itself whether a stopped row with an empty `started` counts as ended. It must also decide what a row with `running` true and a non-null `endReason` means. Two callers can easily answer differently. The row owns the fields, so it is the right place for one rule.

I will not add a stored status field. The serializer builds the row through the twelve-argument mask constructor. It encodes exactly the indexed elements 0 to 10, and the factory code calls the same constructor with mask 2047. A twelfth field would shift the mask, change the descriptor and alter the wire format that saved data and the server rely on. A derived value has none of those costs. It is recomputed from the fields on every call, so it cannot drift from them, and the constructors keep their signatures.

For the shape of the answer I prefer a small nested enum with four constants: not started, live, awaiting attendance and closed. Each constant carries a display label in a final `label` field. Several independent booleans alone would let callers build impossible combinations again. A bare string would force them to compare text. The enum gives one `phase()` method as the single source of truth. `isLive()`, `hasEnded()` and `needsAttendance()` become one-line comparisons against it, so they cannot disagree with each other.

The order of the rules matters. `running` is checked first and always wins: a running row is live, even if it already carries an `endReason`. I read that combination as a reason recorded ahead of the actual stop, not as a finished session. Reporting it as ended while it still runs would hide a session people can join.

A stopped row is "not started" only when nothing shows it ever happened. That means `endReason` is null, `minutes` is 0, `started` is empty and `attendanceDone` is false. Each of these is exactly the default the two constructors apply, so a row built with the no-argument constructor, or with mask 0, is not started. I include `attendanceDone` in that test because taking attendance is evidence the session took place. A row that has only `attendanceDone` set is therefore closed rather than not started.

Every other stopped row has ended. It is awaiting attendance while `attendanceDone` is false and closed once it is true. `hasEnded()` covers both ended phases, and `needsAttendance()` singles out the first. That is the question staff most likely want answered from a list.

The label is the phase's `label`, followed by the end reason in parentheses when the phase is not live and `endReason` is non-null and non-empty. I skip empty reasons so an empty string never produces a dangling "()". I also skip the reason for live rows, matching the decision that running wins. A not-started row can never show a reason, because a non-null `endReason` already moves the row out of that phase.

Two examples. The default row has `running` false, `started` "", `minutes` 0, `peak` 0, `attendanceDone` false and `endReason` null. Today it offers nothing beyond those raw values. With the new lines `phase()` gives the not-started constant, `phaseLabel()` gives "Not started", and all three predicates give false. Now take a row with `running` false, `started` "09:00", `minutes` 45, `attendanceDone` false and `endReason` "timeout". It yields the awaiting-attendance phase and the label "Awaiting attendance (timeout)". `hasEnded()` and `needsAttendance()` are true and `isLive()` is false. Setting `attendanceDone` to true on that row changes the label to "Closed (timeout)" and makes `needsAttendance()` false.

The phase is not a field, so equals, hashCode and toString need no change. toString still ends with the end reason and the closing bracket and prints no phase. Two rows that are equal field by field necessarily have the same phase. The serializer should be unaffected as well, since it probably writes only the indexed elements and never inspects extra methods. I still have to check that nothing in the program reflects over bean-style getters, because `isLive()` would look like a property to such a tool. With kotlinx serialization driving the format, that is unlikely.

About nulls: `phase()` calls `started.isEmpty()`. Both constructors put an empty string there by default. The serializer and the factory pass decoded or trimmed Kotlin strings, and hashCode already relies on the string fields being non-null. So I treat `started` as non-null, like the rest of the class does. `endReason` is the one nullable field, and both the phase rule and the label test it for null explicitly. I will also extend the comment on `endReason` to say that a non-empty value appears next to the label, and the class header to say the phase is derived, not stored.

I place the predicates between the two constructors and `phase()` right after the mask constructor, so the rule sits next to the defaults it depends on. The label goes after toString. The enum goes beside the companion at the top, where the other static members are.

A test should pin down each boundary. The default row and a mask-0 row are not started. A row with `running` true and a non-null `endReason` is live, and its label has no parenthesis. Each of `started` non-empty, `minutes` 1, `endReason` "" and `attendanceDone` true on an otherwise default stopped row leaves the not-started phase. An `endReason` of "" gives the bare label. The label text includes the reason exactly once.

@@ -2,17 +2,38 @@
  * Serializable record of one live session row: identifiers, title, teacher, start text, running
  * and attendance flags, minutes, peak and an optional end reason. Both the no-argument constructor
  * and the mask-driven constructor fill missing fields with empty strings, false, zero, or null for
- * endReason. equals, hashCode and toString cover all eleven fields.
+ * endReason. equals, hashCode and toString cover all eleven fields. The phase of the session
+ * (not started, live, awaiting attendance or closed) is derived on demand from running, started,
+ * minutes, attendanceDone and endReason; it is neither stored nor serialized.
  */
 package unnamed;
 
 @KotlinSerializable
 public final class LiveRowDto {
     public static final LiveRowDtoCompanion Companion = new LiveRowDtoCompanion();
+
+    /**
+     * Where a live session stands. Derived from the row's fields by phase() on every call and
+     * never serialized.
+     */
+    public enum Phase {
+        NOT_STARTED("Not started"),
+        LIVE("Live"),
+        AWAITING_ATTENDANCE("Awaiting attendance"),
+        CLOSED("Closed");
+
+        public final String label;
+
+        Phase(String str) {
+            this.label = str;
+        }
+    }
+
     public final boolean attendanceDone;
     public final String classId;
     /**
-     * The only field whose default is null instead of an empty string.
+     * The only field whose default is null instead of an empty string. A non-empty value is shown
+     * next to the phase label of a session that is no longer running.
      */
     public final String endReason;
     public final String lessonId;
@@ -39,6 +60,29 @@
     }
 
     /**
+     * True while the session is running, regardless of any end reason it carries.
+     */
+    public final boolean isLive() {
+        return phase() == Phase.LIVE;
+    }
+
+    /**
+     * True once the session has stopped running after having taken place, whether or not
+     * attendance has been taken.
+     */
+    public final boolean hasEnded() {
+        Phase phase = phase();
+        return phase == Phase.AWAITING_ATTENDANCE || phase == Phase.CLOSED;
+    }
+
+    /**
+     * True for a session that has ended but whose attendance is not done yet.
+     */
+    public final boolean needsAttendance() {
+        return phase() == Phase.AWAITING_ATTENDANCE;
+    }
+
+    /**
      * Bit n of i says whether the (n+1)-th following argument is used, from bit 0 for sessionId to
      * bit 10 (1024) for endReason. A clear bit applies the default and ignores the argument. With
      * i = 5, only sessionId and teacher come from the arguments.
@@ -99,6 +143,24 @@
         } else {
             this.endReason = str7;
         }
+    }
+
+    /**
+     * A running row is LIVE, even with an end reason. A stopped row with no end reason, no
+     * minutes, no start text and no attendance is NOT_STARTED. Any other stopped row is
+     * AWAITING_ATTENDANCE until attendanceDone is set, and CLOSED after that.
+     */
+    public final Phase phase() {
+        if (this.running) {
+            return Phase.LIVE;
+        }
+        if (this.endReason == null && this.minutes == 0 && !this.attendanceDone && this.started.isEmpty()) {
+            return Phase.NOT_STARTED;
+        }
+        if (!this.attendanceDone) {
+            return Phase.AWAITING_ATTENDANCE;
+        }
+        return Phase.CLOSED;
     }
 
     /**
@@ -144,4 +206,17 @@
         sb.append(", endReason=");
         return FloatHashUtil.finishBuilder(sb, this.endReason, ")");
     }
+
+    /**
+     * The phase label for display, followed by the end reason in parentheses when the session is
+     * not live and endReason is non-empty, for example "Closed (timeout)".
+     */
+    public final String phaseLabel() {
+        Phase phase = phase();
+        String str = this.endReason;
+        if (phase == Phase.LIVE || str == null || str.isEmpty()) {
+            return phase.label;
+        }
+        return phase.label + " (" + str + ")";
+    }
 }
